The transaction settings screen is only a menu: a screen that wants the user to fill in, say, the pay account can send them there but cannot say which row matters, so they must find and tap it themselves.

Let a caller optionally name a section when starting the screen, through a string extra "section" with the value "guarantee", "contact" or "pay_account". The matching edit screen should open straight away, with the menu beneath it. Rotating the device must not open it again. Without the extra, or with any other value, the menu appears as today, and row taps behave as before.

At present the only way from this menu to an edit screen is a tap. The listener compares the tapped id with guaranteeInfoWrap, contactInfoWrap and payAccountInfoWrap and builds the matching Intent inside each branch. The end of onCreate attaches the listener to the rows and then stops; nothing there looks at the Intent that started the screen. So a caller that knows exactly which setting is missing has no means of passing that on, and the user lands on a menu and has to work it out.

A caller could of course start PayAccountSettingsActivity or one of the others directly. That skips the menu, though, so leaving the edit screen would return the user to the caller and not to the rest of the transaction settings. It also makes each caller repeat what the target needs: DepositSettingsActivity gets a "back" extra holding LesConst.YES as a string, and that knowledge sits in the guarantee branch here. Letting the menu do the forwarding keeps that detail in one place and leaves the menu underneath.

The natural shape is one method, openSection, that takes a section name and starts the right screen, used both by the taps and by the start of the activity. If I only added a second set of branches at the end of onCreate, the three destinations would exist twice, and the guarantee extra would be the first thing to drift apart. Another option is to call performClick on the matching row view, which is shorter. I don't like it, because it plays a click sound for something the user never touched and ties the incoming value to view ids. Plain strings as values are steadier for callers than R.id numbers, which may change between builds.

Rotation is the case that needs care. When the system recreates an activity, getIntent still returns the Intent it was started with, so reading the extra on every onCreate would open the section again each time the menu is rebuilt. A user who has come back from the pay account screen and then turns the phone would be thrown into it once more. Checking that savedInstanceState is null limits the forwarding to the first creation. The same check covers a restore after the process has been killed, since the saved bundle is then present as well.

Absent and unknown values need no special treatment if the comparison is written with the constant first. getStringExtra gives null when the extra is missing, and SECTION_GUARANTEE.equals(null) is simply false, as are the other two, so openSection falls through and starts nothing. A misspelt value such as "Contact" ends the same way, because the match is exact. Showing the plain menu is a sensible fallback: the user is still one tap away from the right place, and a caller's typo does not crash the screen.

Two examples make the difference plain. Starting the screen with "section" set to "pay_account" today shows only the menu, since the extra is never read; with the new code, onCreate passes "pay_account" to openSection and PayAccountSettingsActivity starts on top of the menu. Starting it with no extra shows the menu today and still does, because openSection receives null and matches none of the three names. With "guarantee", DepositSettingsActivity starts with "back" set to "" + LesConst.YES, exactly what a tap on that row sends now.

Existing callers should notice nothing. ProfileHomeActivity builds its Intent from the class alone and probably adds no extra called "section", and ProfileSettingsTest opens the screen and clicks contactInfoWrap, which still leads to ProfileContactsSettingsActivity. It remains to be checked that ActivityBase does not already read an extra of that name for some purpose of its own. I also assume the activity has the standard launch mode, so that each start passes through onCreate; if the manifest says otherwise, a second start of a live instance would show the menu without forwarding.

The section names become something other code relies on, so I make them public constants next to the extra's key, with a comment saying that other values are ignored. The class header describes the screen as a menu that routes taps, which would no longer be the whole story, so it gets a sentence on the forwarding. Its remark that no login is checked before a screen opens stays true, because openSection starts the same screens in the same way as the taps do.

Tests should start the screen with each of the three values and assert the next started activity, including the "back" extra for the guarantee. They should also pin that no activity starts when the extra is absent or holds an unknown value, and that recreating the activity with a saved state after a forwarded start does not start the section a second time. The existing click on the contact row already guards one tap path; similar clicks on the other two rows would cover the rest of the shared method.

@@ -2,6 +2,8 @@
  * Static menu for transaction settings: it sets up the ad banner and routes taps on the guarantee,
  * contact and pay account rows to their edit screens. Unlike TransactionQualitySettingsActivity,
  * it fetches no profile data, shows no status and checks no login before opening a screen.
+ * A caller may name one section in the EXTRA_SECTION extra; its edit screen then opens on top of
+ * this menu as soon as the menu is first created.
  */
 package com.xyz.together.profile;
 
@@ -17,6 +19,13 @@
 import com.xyz.together.base.ActivityBase;
 
 public class TransactionSettingsActivity extends ActivityBase {
+
+  // Optional string extra naming the section to open at once. Any value other than the
+  // SECTION_ ones below is ignored and only the menu is shown.
+  public static final String EXTRA_SECTION = "section";
+  public static final String SECTION_GUARANTEE = "guarantee";
+  public static final String SECTION_CONTACT = "contact";
+  public static final String SECTION_PAY_ACCOUNT = "pay_account";
 
   private ImageView backBtnView;
   private RelativeLayout guaranteeInfoWrapView;
@@ -48,6 +57,12 @@
 
     guaranteeInfoWrapView = (RelativeLayout) findViewById(R.id.guaranteeInfoWrap);
     guaranteeInfoWrapView.setOnClickListener(activityListener);
+
+    // A recreated activity still has its starting intent, so the section is opened on the first
+    // creation only; otherwise each rotation would open it again.
+    if (savedInstanceState == null) {
+      openSection(getIntent().getStringExtra(EXTRA_SECTION));
+    }
   }
 
   /**
@@ -62,26 +77,37 @@
         back();
 
       } else if (R.id.guaranteeInfoWrap == v.getId()) {
-        Bundle b = new Bundle();
-        // The guarantee screen gets back set to LesConst.YES as a string, the same extra the
-        // quality settings screen sends.
-        b.putString("back", "" + LesConst.YES);
-        Intent intent = new Intent(TransactionSettingsActivity.this, DepositSettingsActivity.class);
-        intent.putExtras(b);
-        startActivity(intent);
+        openSection(SECTION_GUARANTEE);
 
       } else if (R.id.contactInfoWrap == v.getId()) {
-
-        Intent intent = new Intent(TransactionSettingsActivity.this, ProfileContactsSettingsActivity.class);
-        startActivity(intent);
+        openSection(SECTION_CONTACT);
 
       } else if (R.id.payAccountInfoWrap == v.getId()) {
-
-        Intent intent = new Intent(TransactionSettingsActivity.this, PayAccountSettingsActivity.class);
-        startActivity(intent);
+        openSection(SECTION_PAY_ACCOUNT);
 
       }
     }
   };
 
+  /**
+   * Opens the edit screen of the given section; null or an unknown name opens nothing.
+   */
+  private void openSection(String section) {
+    if (SECTION_GUARANTEE.equals(section)) {
+      Bundle b = new Bundle();
+      // The guarantee screen gets back set to LesConst.YES as a string, the same extra the
+      // quality settings screen sends.
+      b.putString("back", "" + LesConst.YES);
+      Intent intent = new Intent(this, DepositSettingsActivity.class);
+      intent.putExtras(b);
+      startActivity(intent);
+
+    } else if (SECTION_CONTACT.equals(section)) {
+      startActivity(new Intent(this, ProfileContactsSettingsActivity.class));
+
+    } else if (SECTION_PAY_ACCOUNT.equals(section)) {
+      startActivity(new Intent(this, PayAccountSettingsActivity.class));
+    }
+  }
+
 }
